The genre tooltip in the song table cannot be trusted once no description is found for the genre itself. It then shows text about the root of whichever genre was formatted last, which may belong to another row, never says which genre the text is about, and may show it unwrapped and uncredited.

The tooltip should depend only on the genre being pointed at. Without a direct description it should describe the closest broader genre that has one. Every genre description should name its genre in bold at the top and share the same wrapping and Wikipedia credit. Cell text must stay as it is.

The trouble starts with the field rootGenre. formatProperty writes it on every call, and getToolTipText reads it through describeGenre(rootGenre) without checking which genre it belongs to. One renderer instance probably serves every row of its column, since SortableTableColumn returns a single new GenreTableCellRenderer for the genre property. The field therefore holds whatever was formatted last, and the comment above it says as much.

Whether the table always formats a cell immediately before asking for its tooltip depends on the base renderer and still has to be checked. I do not want the answer to matter. A method that receives the value it should explain has no reason to consult something another call left behind, and getToolTipText already receives that value.

Take a concrete case. The pointer is on "Bebop", none of the matches from the DBpedia lookup has a description in the application's locale, and the last formatted genre was "House" with root Electronic. Under the present lines rootDescription is the text about Electronic, and that is what the user reads over a Bebop cell. With the root derived from "Bebop" itself, the fallback can only reach genres on Bebop's own path, such as Jazz.

Even when the field holds the right root, the fallback is coarse. It jumps from the genre straight to the root, although pathsToRoot supplies whole paths. The present code takes the last element of each path as the root, so the elements before it are probably the steps from the genre upwards, in order. For a narrow subgenre, an intermediate style with a description tells the user far more than a paragraph about Jazz in general. Walking the path and stopping at the first described genre gives the nearest explanation, and the root remains the last resort.

There is also a formatting gap. describeGenre returns the root's own description exactly as the ontology supplies it, while a description found through one of the root's ids goes through formatTooltipHtml. The first therefore has no line breaks, no HTML conversion and no credit line, and the second has all three. A long root description becomes one very wide tooltip line. Both should take the same route.

Once the fallback can land on any ancestor, the tooltip has to say whose text it is. Today a description of Jazz over a Bebop cell looks like a description of Bebop. I put the name of the described genre in bold above the text. I leave out any explanatory sentence such as "no description for", because the descriptions are chosen by locale and a fixed English phrase would be out of place among them. A bare name needs no translation.

For the structure, I split the lookup out of formatProperty into two helpers. findLeafGenre keeps the existing ontologies and the smallest-level rule, and answers null for a missing application or a blank text. findPathToRoot keeps the rule that picks among several roots, but returns the whole path rather than its end. Cell text and tooltip then share one definition of where a genre belongs, so the suffix "(Jazz)" and the tooltip's walk cannot disagree about the branch.

An obvious alternative is to keep the field and store the genre text beside it, recomputing when they differ. That repairs the stale root but keeps state whose only purpose is to save a lookup. The tooltip is requested far less often than cells are formatted, probably, so one extra localized lookup there is a fair price. I also make it lazy: the path is searched only when no direct match has a description, whereas the present code describes the root on every tooltip, even when the result is thrown away.

The cell text must not move, so I check the ordering. The present comparator puts roots whose lower-cased name occurs in the lower-cased genre text first, and min keeps the earlier one on a tie. Comparing whole paths by the same boolean of their last element gives the same winner. For "Jazz Fusion" with roots Rock and Jazz, Rock yields true and Jazz yields false, so the Jazz path wins before and after. The suffix is still subject to isDifferentGenreName, so "Bebop" gives "Bebop (Jazz)" and "jazz" with root Jazz stays "jazz".

An entry with no paths at all needs care. Today the stream is empty, rootGenre becomes null and the cell shows the plain genre. An empty list from findPathToRoot leads to the same plain text. It would be tempting to put the leaf itself on the path, but then a leaf whose name differs from the typed text could earn a suffix it does not have now. So the leaf is added only on the tooltip side, in front of the path. If the path already begins with it, distinct drops the repeat, provided equal entries compare as equal; if they do not, the only cost is a repeated lookup.

For each genre on the walk, describeGenre keeps its present order: first the genre's own description, then each of its ids looked up as an IRI in the DBpedia ontology. The heading always uses the name of the genre on the path, also when the text comes through an id, because that is the name a user can relate to the table. isDifferentGenreName already allows for a null name, so the heading is simply left out in that case.

The finished text shows the difference. Suppose Bebop has no description anywhere and its root Jazz has the own description "Jazz is a music genre." Under the present lines, with the field set correctly, the tooltip is that bare sentence. Under the new lines it is "<html><b>Jazz</b><br>Jazz is a music genre.<br><br>Wikipedia</html>", assuming HTMLSupport leaves plain letters alone. A direct match for Bebop gets the same frame with Bebop in bold, which is the one visible change to tooltips that already work.

The credit line deserves a second look. The own descriptions of localized genres gain a Wikipedia credit they lack today. The class describes its tooltips as Wikipedia-sourced, and direct matches are credited whichever ontology contributed, so this is consistent with the rest. Whether the localized ontology carries any text written elsewhere should be checked. When nothing on the path has a description, the base tooltip is used as before, with no heading.

Tests should pin down independence first: format "House", then ask for the tooltip of "Bebop", and expect nothing about Electronic. Next, a three-step path where only the middle genre is described should produce the middle genre's name and text, and with the middle one undescribed, the root's. A long root description should contain a line break and end with the credit. Finally, the cell texts for "Bebop", "jazz", "Jazz Fusion", a blank string and null should be compared with today's values, since the lookup behind them has moved.

@@ -2,10 +2,10 @@
  * Shows a genre name and, when the genre ontologies place it under a root genre with a different
  * name, appends that root in parentheses; it also builds Wikipedia-sourced HTML tooltips.
  * formatProperty looks the genre up in the localized ontology, with DBpedia, Wikidata and the
- * international ontology as further sources. It takes the match with the lowest level and stores
- * the chosen root in rootGenre. getToolTipText uses that field as its fallback, so its result
- * depends on formatProperty having last run for the same cell. Searching uses the plain base
- * formatting, without the root suffix.
+ * international ontology as further sources, takes the match with the lowest level and appends
+ * the root of its path. getToolTipText works from the given value alone: it describes the first
+ * match that has a description, or else the closest genre on that same path that has one, and
+ * names the genre described. Searching uses the plain base formatting, without the root suffix.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -21,24 +21,33 @@
 import com.fenrerix.genres.rdf.WikidataOntology;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 public class GenreTableCellRenderer extends StringTableCellRenderer<String> {
-    /**
-     * Set by each formatProperty call and shared across all cells, so it always holds the root of
-     * the most recently formatted genre, or null.
-     */
-    private AudioGenre rootGenre;
-
     public GenreTableCellRenderer(Property<String> property) {
         super(property, true);
     }
 
     @Override
     protected String formatProperty(String genre) {
-        String description = genre;
+        final AudioGenre leafGenre = findLeafGenre(genre);
+        if (leafGenre == null) return genre;
+        final List<AudioGenre> path = findPathToRoot(leafGenre, genre);
+        if (path.isEmpty()) return genre;
+        // A suffix is added only if the names differ both ignoring case and after normalization,
+        // e.g. "Bebop" with root Jazz becomes "Bebop (Jazz)".
+        final String rootName = path.get(path.size() - 1).getName();
+        return isDifferentGenreName(genre, rootName) ? genre + " (" + rootName + ")" : genre;
+    }
+
+    /**
+     * Returns the ontology entry for a genre text, or null if there is none to be found.
+     */
+    private AudioGenre findLeafGenre(String genre) {
         if (getApplication() != null && genre != null && !genre.isBlank()) {
             final PluginManager pluginManager = getApplication().getPluginManager();
             final GenreOntology localized = pluginManager.getImplementation(FenrerixLocalizedOntology.class);
@@ -47,30 +56,26 @@
             final GenreOntology wikidata = pluginManager.getImplementation(WikidataOntology.class);
             // The match with the smallest level is taken; for example, of matches at levels 3 and
             // 1, the level-1 genre is used.
-            AudioGenre leafGenre = localized.getGenres(genre.strip(), Arrays.asList(dbpedia, fenrerix, wikidata))
+            return localized.getGenres(genre.strip(), Arrays.asList(dbpedia, fenrerix, wikidata))
                     .stream()
                     .min(Comparator.comparingInt(AudioGenre::getLevel))
                     .orElse(null);
-            if (leafGenre != null) {
-                // The last element of each path is a root. Roots whose name appears in the
-                // original text, ignoring case, sort first because false compares before true; for
-                // "Jazz Fusion" with roots Jazz and Rock, Jazz is chosen.
-                rootGenre = leafGenre.pathsToRoot().stream()
-                        .map(path -> path.get(path.size() - 1))
-                        .min((g1, g2) -> Boolean.compare(!genre.toLowerCase().contains(g1.getName().toLowerCase()), !genre.toLowerCase().contains(g2.getName().toLowerCase())))
-                        .orElse(null);
-                // A suffix is added only if the names differ both ignoring case and after
-                // normalization, e.g. "Bebop" with root Jazz becomes "Bebop (Jazz)".
-                if (rootGenre != null && isDifferentGenreName(description, rootGenre.getName())) {
-                    description = description + " (" + rootGenre.getName() + ")";
-                }
-            } else {
-                rootGenre = null;
-            }
-        } else {
-            rootGenre = null;
         }
-        return description;
+        return null;
+    }
+
+    /**
+     * Returns the path from the given entry up to the root that suits the genre text best, or an
+     * empty list if there is none. The last element of each path is a root. Roots whose name
+     * appears in the text, ignoring case, sort first because false compares before true; for
+     * "Jazz Fusion" with roots Jazz and Rock, the path to Jazz is chosen.
+     */
+    private static List<AudioGenre> findPathToRoot(AudioGenre leafGenre, String genre) {
+        final String text = genre.toLowerCase();
+        return leafGenre.pathsToRoot().stream()
+                .<List<AudioGenre>>map(Collections::unmodifiableList)
+                .min(Comparator.comparing(path -> !text.contains(path.get(path.size() - 1).getName().toLowerCase())))
+                .orElse(Collections.emptyList());
     }
 
     private boolean isDifferentGenreName(String genre1, String genre2) {
@@ -104,31 +109,40 @@
         final List<GenreOntology> ontologies = Arrays.asList(pluginManager.getImplementation(FenrerixIntlOntology.class),
                 pluginManager.getImplementation(FenrerixLocalizedOntology.class),
                 pluginManager.getImplementation(WikidataOntology.class));
-        // Relies on rootGenre from the last formatProperty call.
-        String rootDescription = describeGenre(rootGenre);
         // The first ontology match that has a description in the application's locale wins. If
-        // none has one, the root's description is used, and failing that the base tooltip.
-        return wikipedia.getGenres(value.strip(), ontologies).stream()
-                .map(genre -> genre.getDescription(getApplication().getLocale()))
+        // none has one, the closest described genre on the way to the root is used, and failing
+        // that the base tooltip.
+        final String description = wikipedia.getGenres(value.strip(), ontologies).stream()
+                .map(genre -> formatTooltipHtml(genre.getName(), genre.getDescription(getApplication().getLocale())))
                 .filter(Objects::nonNull)
-                .map(GenreTableCellRenderer::formatTooltipHtml)
                 .findFirst()
-                .orElse(rootDescription == null ? super.getToolTipText(value, event) : rootDescription);
+                .orElseGet(() -> describeLineage(value));
+        return description == null ? super.getToolTipText(value, event) : description;
+    }
+
+    private String describeLineage(String genre) {
+        final AudioGenre leafGenre = findLeafGenre(genre);
+        if (leafGenre == null) return null;
+        // The entry itself comes first, then its ancestors up to the root.
+        return Stream.concat(Stream.of(leafGenre), findPathToRoot(leafGenre, genre).stream())
+                .distinct()
+                .map(this::describeGenre)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     private String describeGenre(AudioGenre genre) {
-        if (genre == null) return null;
-        String description = genre.getDescription(getApplication().getLocale());
+        final String description = formatTooltipHtml(genre.getName(), genre.getDescription(getApplication().getLocale()));
         if (description != null) return description;
-        // When the root has no description of its own, each of its ids is looked up as an IRI in
+        // When the genre has no description of its own, each of its ids is looked up as an IRI in
         // the DBpedia ontology, and the first description found is used.
         final GenreOntology wikipedia = getApplication().getPluginManager().getImplementation(DBpediaOntology.class);
         return genre.getIds().stream()
                 .map(url -> wikipedia.getGenreWithIRI(url.getId()))
                 .filter(Objects::nonNull)
-                .map(ontologyGenre -> ontologyGenre.getDescription(getApplication().getLocale()))
+                .map(ontologyGenre -> formatTooltipHtml(genre.getName(), ontologyGenre.getDescription(getApplication().getLocale())))
                 .filter(Objects::nonNull)
-                .map(GenreTableCellRenderer::formatTooltipHtml)
                 .findFirst()
                 .orElse(null);
     }
@@ -136,13 +150,15 @@
     /**
      * Once a line reaches 50 characters, the next space is replaced by a line break. Length is
      * counted on the HTML-converted text, so escaped characters count at their markup length. A
-     * Wikipedia credit line is always appended.
+     * Wikipedia credit line is always appended. The name of the described genre, if any, stands in
+     * bold above the text.
      */
-    private static String formatTooltipHtml(String text) {
+    private static String formatTooltipHtml(String name, String text) {
         if (text == null) return null;
         text = HTMLSupport.toHTML(text);
         final StringBuilder tooltip = new StringBuilder(text.length() + 30);
         tooltip.append("<html>");
+        if (name != null) tooltip.append("<b>").append(HTMLSupport.toHTML(name)).append("</b><br>");
         int lineLength = 0;
         for (final char c : text.toCharArray()) {
             if (c == ' ') {
